Menu rows in the bottom sheet can come up in the wrong layout the first time they are shown. Each menu item picks its layout from an experiment setting, but the item only learns that setting while its row is being filled in, after a layout has been asked for. With the experiment on, a sheet can open with the old rows and switch to the modern ones on a later refresh. Rows should use the right layout from their first appearance, and a sheet should keep one choice for as long as its adapter lives, even if the setting changes meanwhile.

The experiment value for menu rows reaches an item in exactly one place today: inside the binding code, where `getBoolean(45629879L, false)` is read and the result is assigned to `menuItem.useModernLayout`. The comment beside that assignment says what the field is for: from then on the item's `getLayoutResId` chooses its layout from the flag. So the field is an input to layout selection, yet it is filled in at the step that comes after layout selection.

Binding receives a holder that already exists and casts it to `MenuItemViewHolder`. A holder wraps a row view, and a row view has to be inflated from some layout resource before it can be wrapped. Whatever asks the item for its layout on a first pass therefore does so before this assignment has run, and gets an answer based on whatever the field held when the item was built, most likely false.

Take an item whose `useModernLayout` starts as false, with the experiment returning true. Under the present lines `getItem(0)` hands that item out untouched, so its layout is chosen with false, and then binding sets the field to true while filling a row inflated from the old layout. The next time the item is asked, it answers with the modern layout. With the new lines `getItem(0)` returns the item with `useModernLayout` already true, so the first answer and every later one agree.

The late write has a second consequence. The item's reported layout changes as a side effect of being bound, so a list that matches recycled rows to items by layout may see the same item under two kinds across two passes. The base class probably derives the row kind from the item's layout resource, which I should confirm in `ItemAdapter`, but even without that, an item that changes its answer halfway through being displayed is a poor thing to hand to a list.

The natural place to settle the value is `getItem`. Its body is a single cast of `dataSource.get(position)`, and it is the adapter's own way of turning a position into an item. If the flag is stored there, anything that obtains an item through the adapter gets one whose layout answer is final. This rests on the base class fetching items through `getItem` before it asks for their layout; that is very likely, but it is the one assumption worth checking before this goes in.

I considered setting the flag when a holder is created instead. That is still too late, since the row view is an argument to that step and so has already been inflated. I also considered walking the whole source once in the constructor, right before `notifyDataSetChanged()`. That handles the initial items but misses any that the source delivers later, and it would have to be repeated from the observer. Doing it on the way out of `getItem` covers both cases without extra bookkeeping.

The other question is when to read the experiment. Moving the existing lookup into `getItem` unchanged would do the lookup on every fetch, and two fetches of the same item could see different values. If the value went from false to true between choosing a layout and binding, the row would again be built one way while the item reported another. Reading it once in the constructor and keeping a final boolean rules that out for a given adapter.

That does change behaviour in one respect. Today an experiment that flips while a sheet is open gets picked up at the next bind. For example, with a value of false at construction and true later, the present lines start writing true on the next bind, whereas the new lines keep writing false until another adapter is built. I think that is the better result, because a sheet that changes its row design while someone is reading it is not something anyone wants, but it is a visible difference and the task states it.

The null case carries over. The present condition treats a null `Experiments` as false, and the new read uses the same `!= null &&` test with the same id and the same default. A null there gives false on both sides, and items get false written to them just as they do at binding now. The local variable stays typed as `FlagReader`, so the call goes through the same type as before. Once the boolean exists nothing in these places needs the `Experiments` object any more, so the field holding it gives way to the boolean.

Order inside the constructor matters a little. The flag has to be in place before `notifyDataSetChanged()`, since that is the first moment anything could ask for rows. Assigning it right where the `Experiments` reference is stored today satisfies that. `AdapterDataObserver` takes a `MenuBottomSheetAdapter` and keeps it in a field, and it is still built from `this` in the same way, so it needs no attention.

`getItem` can also hand out rows that are not menu items, and those have no such field as far as I can tell. The write is therefore guarded by `instanceof MenuBottomSheetItem`, which also lets a null element through without harm, so `getItem` returns the same object it does now in every case. Repeated calls write the same value again, which is cheap and harmless. If one item were shared by two adapters, each would stamp its own value when it fetches the item, and the most recent fetch would win.

A test should build the adapter over a source with one menu item, have the experiment return true, call `getItem(0)` and check that `useModernLayout` is true with no bind having happened. A second should pass a null `Experiments` and expect false. A third should change the experiment's answer after construction and check that the item still gets the first value, and a fourth should confirm that a row of another type comes back as the same instance. The class comment says the flag is read during binding, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Supplies menu rows from a RendererContext data source to ItemAdapter. getItem and getCount read
- * straight from that source, and an AdapterDataObserver registered on it turns any change into a
- * full refresh. createViewHolder builds a MenuItemViewHolder for MenuBottomSheetItem rows and
- * hands other rows to the base class. bindViewHolder then fills that holder's title, colours,
- * sizes, progress bar, icons and subtitle from the item. The experiment flag read during binding
- * is written back into the item, which changes the layout that item reports.
+ * from that source on every call, and an AdapterDataObserver registered on it turns any change
+ * into a full refresh. The experiment flag behind the row layout is read once, when the adapter is
+ * built. getItem stores it on every MenuBottomSheetItem it hands out, so the layout that item
+ * reports is settled before a row is created for it. createViewHolder builds a MenuItemViewHolder
+ * for MenuBottomSheetItem rows and hands other rows to the base class. bindViewHolder then fills
+ * that holder's title, colours, sizes, progress bar, icons and subtitle from the item.
  */
 package unnamed;
 
@@ -29,14 +30,19 @@
      * one.
      */
     private final DataObserver observer;
-    private final Experiments experiments;
+    /**
+     * Value of the layout experiment at construction. Kept for the adapter's lifetime, so that an
+     * item cannot report one layout when its row is created and another when it is bound.
+     */
+    private final boolean useModernLayout;
 
     public MenuBottomSheetAdapter(Context context, RendererContext rendererContext,
                                   Experiments experiments) {
         super(context);
         this.dataSource = RendererContexts.EMPTY;
         this.observer = new AdapterDataObserver(this);
-        this.experiments = experiments;
+        // Must be set before the refresh below, since getItem hands it to the items.
+        this.useModernLayout = readModernLayoutFlag(experiments);
         // Throws NullPointerException for a null rendererContext before any observer state
         // changes.
         rendererContext.getClass();
@@ -48,6 +54,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the experiment that switches menu rows to the modern layout.
+     */
+    private static boolean readModernLayoutFlag(Experiments experiments) {
+        FlagReader flagReader = experiments;
+        // A null Experiments counts as false.
+        return flagReader != null &&
+                flagReader.getBoolean(45629879L, false);
+    }
+
+    /**
+     * Stores the layout flag on a menu item, whose getLayoutResId chooses its layout from it.
+     * Rows of other types are left alone.
+     */
+    private void applyLayoutFlag(ListItem listItem) {
+        if (listItem instanceof MenuBottomSheetItem) {
+            MenuBottomSheetItem menuItem = (MenuBottomSheetItem) listItem;
+            menuItem.useModernLayout = useModernLayout;
+        }
+    }
+
     @Override
     protected final Object createViewHolder(int position, View rootView) {
         ListItem listItem = getItem(position);
@@ -77,13 +104,8 @@
         if (listItem instanceof MenuBottomSheetItem) {
             MenuBottomSheetItem menuItem = (MenuBottomSheetItem) listItem;
             holder = (MenuItemViewHolder) viewHolder;
-            FlagReader experiments = this.experiments;
-            // A null Experiments counts as false.
-            boolean experiment = experiments != null &&
-                    experiments.getBoolean(45629879L, false);
-            // Stored on the item, so from now on the item's getLayoutResId chooses its layout from
-            // this flag.
-            menuItem.useModernLayout = experiment;
+            // The layout flag is already on the item: getItem stored it, and binding must not
+            // change the layout that the item reports.
             TextView titleTextView = holder.titleView;
             titleTextView.setText(menuItem.title);
             ColorStateList color;
@@ -207,7 +229,11 @@
     public final ListItem getItem(int position) {
         // Reads the current source on every call, so items and count follow the latest swap or
         // change notification.
-        return (ListItem) dataSource.get(position);
+        ListItem listItem = (ListItem) dataSource.get(position);
+        // Done here rather than at binding, because the item is asked for its layout before its
+        // row is bound. Items that the source adds later are covered as well.
+        applyLayoutFlag(listItem);
+        return listItem;
     }
 
     @Override
